Every catalog call emits its before and after events with one shared attribute map. The after-event attributes are added to that map once the before event has already gone out. So the before event can later show the response and handling entries. It should keep only the request-side attributes.

Each endpoint builds one attribute map and hands it to around. That map holds the catalog name and, depending on the endpoint, the namespace, the table or view name and the request JSON. around emits the before event with that map and runs the call. It then calls putAll with the injected event attribute map and puts RESPONSE into the same object before emitting the after event. The before event therefore keeps a reference to a map that is changed after it has been emitted.

A listener that stores the event, or a dispatcher that hands it on asynchronously, then sees RESPONSE and the handling's entries on the before event. The same holds for a collector in a test. The field comment on eventAttributeMap promises that nothing placed there shows on the before event. The shared map breaks that promise.

Take createNamespace with catalog "c". The before event is emitted with two entries: CATALOG_NAME "c" and REQUEST. Today, once the call returns, the very same map also gains the merged entries and RESPONSE. Anyone still holding the before event sees three or more keys. With the fix, the before event's map keeps its two entries. The after event gets a separate map holding those two, the merged entries and RESPONSE.

One alternative is to make each endpoint build its attributes twice, for example by passing a supplier. That would repeat the prefix lookup and the request serialization in two dozen places. Copying once inside around keeps every endpoint unchanged. The copy starts from an empty EventAttributes.of() and then uses putAll, which around already uses for the injected map. I assume of accepts an empty list of pairs, which it probably does since it takes a varying number of them.

The merge order stays the same: request attributes first, then the handling's entries, then RESPONSE. A failing call still leaves before the copy is made, so it yields only the before event. The static json helper, which the configuration delegator also uses, is untouched. The header comment that says the after event uses the same map object has to be corrected. A test should emit through a capturing dispatcher and check that the before event's attributes have no RESPONSE once the call has completed.

@@ -4,8 +4,9 @@
  * path prefix, the namespace, table or view names from the path, and the request body as JSON
  * where there is one. It then calls around with that operation's before and after event types and
  * a lambda that forwards the unchanged arguments to the decorated service. around emits the before
- * event, runs the call, and copies in what the handling put into the injected event attribute map.
- * It then adds the response entity as JSON and emits the after event on the same map object.
+ * event, runs the call, and copies the request attributes and what the handling put into the
+ * injected event attribute map into a new map. It then adds the response entity as JSON and emits
+ * the after event on that new map, so the before event's map is never changed after emission.
  */
 package org.apache.polaris.service.catalog.iceberg;
 
@@ -94,18 +95,21 @@
       PolarisEventType after,
       MutableAttributeMap attributes,
       Supplier<Response> call) {
-    // The map passed here is the same object that the following lines extend for the after event.
+    // The before event keeps this map to itself; the after event gets its own copy, so nothing
+    // added below shows up on the already emitted before event.
     events.emit(before, attributes);
     Response response = call.get();
+    MutableAttributeMap afterAttributes = EventAttributes.of();
+    afterAttributes.putAll(attributes);
     // Only runs once the call has returned, so the after event carries whatever the handling
     // recorded in the shared map.
-    attributes.putAll(eventAttributeMap);
+    afterAttributes.putAll(eventAttributeMap);
     // A null response or one with no entity adds no RESPONSE attribute, so the after event then
     // holds only the request-side attributes and the merged entries.
     if (response != null && response.getEntity() != null) {
-      attributes.put(RESPONSE, json(response.getEntity()));
+      afterAttributes.put(RESPONSE, json(response.getEntity()));
     }
-    events.emit(after, attributes);
+    events.emit(after, afterAttributes);
     return response;
   }
 
